The SAML service provider delegate always builds the same fixed chain: once the assertion has been read from the SAML response, the token exchange follows directly. A deployment that needs a step of its own on that assertion, such as checking or mapping attributes before a token is issued, has no place to put it short of assembling the whole chain again. Let a specialised version of the delegate contribute its own protocol actions at that point, decided per request and run in the order given. Without any contribution, the chain must stay exactly as it is today.

The chain built here is closed. The action that reads the assertion from the SAML response is added, and the very next thing added is the token exchange action. The comment at the end of the method sums it up: five actions in every case, with only the second differing between the two profiles. So nothing can happen to an assertion between being read and being exchanged, unless somebody writes the entire sequence out again in another delegate.

That gap is the useful one to open. Before the assertion is read there is little for a deployment to work on, and after the exchange the token already exists, so a check or an attribute mapping comes too late to influence it. Between the third and fourth actions the assertion should be available in the context and the exchange still lies ahead. I therefore want one extension point at exactly that position, not a general facility for rearranging the chain, because the other steps depend on one another's order.

I make it a protected method, getAssertionActionClasses, which a subclass overrides and which returns an empty array by default. The alternative is a constructor that takes the extra actions, but that fixes them for the life of the delegate. Delegates are probably created by the framework through their no-argument constructor as well, so a second constructor would only be reachable through a subclass anyway. A method that receives the FederationManagerContext can decide for each request, which suits a deployment that wants the extra step for some requests only.

The return type is an array of Class, not of names. The existing code ends up with a Class each time and passes actionClass.getName() to addProtocol, so the new loop does the same with each element. A subclass can write a class literal, and a misspelt action then fails when the subclass is compiled. If I accepted strings, I would either have to resolve them here, with whatever class loader this delegate happens to have, or let a wrong name travel on into the framework.

Take the plain delegate first. Under the present lines the assertion action is third, the token exchange fourth and the return to the resource fifth. With the new lines the default method yields an array of length 0, the loop body never executes, and the same five names are added in the same order. Now take a subclass whose method returns a single class called, say, CheckAttributesAction. Today such a method would simply never be consulted and the chain would have five entries. Afterwards it has six: CheckAttributesAction is fourth, the token exchange moves to fifth and the return to the resource is sixth.

One trap deserves a sentence in the Javadoc. The method is called while the chain is being assembled, before any of its actions has run, so an override cannot look at the assertion to make its choice. It can only use what the context already holds at that time; the work on the assertion itself belongs in the contributed action. I also state that null is not an allowed result and that an empty array means no further actions. I do not add tolerance for null, since an override breaking that contract should show up at once.

The comments have to follow. The closing remark about five actions in every case would be false for a subclass that contributes something, so it now speaks of the actions the delegate itself adds and says where the others go. The class description and the description of the chain setup each mention the new possibility, because that is where someone planning a specialised delegate will look first.

Tests should pin down the names handed to addProtocol and their order. The plain delegate should give the present five, both with and without an artifact. A subclass returning two classes should give seven, with its two in the returned order directly after the assertion action and directly before the token exchange. A further case with an override that answers differently for two contexts would confirm that the choice is made per request.

@@ -13,6 +13,11 @@
  * This class is the SAML Service Provider delegate. It sets up the chain of
  * protocol actions that handles a response coming back from the identity
  * provider.
+ * <p>
+ * A subclass can place protocol actions of its own between the action that
+ * reads the assertion and the action that exchanges it for a token, by
+ * overriding
+ * {@link #getAssertionActionClasses(FederationManagerContext)}.
  * 
  * @see com.syrerio.am.fim.fedmgr2.protocol.DelegateProtocol DelegateProtocol
  */
@@ -73,6 +78,8 @@
     * Setup the correct chain of protocol actions to handle the flow from the
     * identity provider all the way to the resource. The way the SAML response
     * is obtained depends on whether the message carries a SAML artifact.
+    * The actions named by getAssertionActionClasses are placed directly before
+    * the token exchange.
     * 
     * @param fedMgrContext The Federation Manager context.
     * @param startChain The chain the protocol actions are added to.
@@ -122,6 +129,14 @@
                   : getAssertionFromSAMLResponseActionClass);
       startChain.addProtocol(actionClass.getName());
 
+      // Actions contributed by a subclass work on the extracted assertion, so they go in before
+      // it is exchanged.
+      Class[] assertionActionClasses =
+            getAssertionActionClasses(fedMgrContext);
+      for (int i = 0; i < assertionActionClasses.length; i++) {
+         startChain.addProtocol(assertionActionClasses[i].getName());
+      }
+
       // Enter back channel chain actions
       actionClass =
             (exchangeTokenSPActionClass == null ? exchangeTokenSPActionClass = classForName("com.syrerio.am.fim.saml.protocol.actions.ExchangeTokenSPAction")
@@ -135,9 +150,28 @@
                   : returnTokenToResourceActionClass);
       startChain.addProtocol(actionClass.getName());
 
-      // Five actions are added in every case; only the second one differs between the two
-      // profiles.
+      // The delegate itself adds five actions in every case; only the second one differs between
+      // the two profiles. Actions contributed by a subclass come between the third and fourth.
       log.exitMethod(METHODNAME);
+   }
+
+   /**
+    * Supplies further protocol actions that work on the assertion, for example
+    * to check or to map its attributes, before it is exchanged for a token.
+    * This implementation supplies none. A subclass overrides this method to
+    * contribute its own actions; they run in the order of the array.
+    * <p>
+    * This method is called for each request while the chain is being set up.
+    * No action of the chain has run at that time, so the assertion is not yet
+    * available here. It is available to the actions that are returned.
+    * 
+    * @param fedMgrContext The Federation Manager context of the request.
+    * @return The classes of the actions to add; empty if there are none, never
+    *         null.
+    */
+   protected Class[] getAssertionActionClasses(
+         FederationManagerContext fedMgrContext) {
+      return new Class[0];
    }
 
    // ===============================================================
